Changing the type of a toast that has already been built has no visible effect. `setType` accepts the new value, but the toast keeps the background and icon it was created with, so a success toast switched to the error type still shows the green-light look while its text may already say something else. Calling `setType` on a toast from `makeText` should make it look exactly as if it had been created with that type, including the info fallback for unknown values. Toasts from the plain constructor should keep accepting the call without failing.

The weak spot is the gap between what `setType` promises and what it does. It is a public function on the toast, it takes the same numeric type that `makeText` takes, and its whole body is `this.type = type`. Nothing happens to the view. The only code that turns a type into something visible is the `when` inside `makeText`, and that one reads the parameter of `makeText`, not the stored field.

So the type counts exactly once, while the toast is being built. After that the field and the view can drift apart. Take `makeText(context, "Saved", Toast.LENGTH_SHORT, 1)` followed by `setType(3)`. With the present lines the field ends up as 3, yet the view still has `custom_toast_success_background` and the `ic_right_tick` icon. There is no exception or other hint that the request came to nothing.

This matters more because the text can be changed after creation. Callers do build a toast with `makeText` and then call `setText` on it, both with a string resource and with a plain string. Someone who reuses a toast that way would reasonably expect to switch its style too, and would get an error message on a success background. For a component whose purpose is to signal the kind of message by its look, that is a misleading result.

The information needed to fix it is already there. `makeText` stores the inflated view in `customView`, and only afterwards calls `result.setType(type)`. That means `setType` can find the view whenever one exists, and the order in `makeText` already suits a `setType` that does the styling. I can therefore move the choice of drawables out of `makeText` and into `setType`, and creation and later changes go through the same mapping.

One alternative is to leave the `when` in `makeText` and write a second one in `setType`. I reject that because two copies of the type table would have to agree for good, and a fifth style added to one of them would quietly bring back the same mismatch. Another is to drop `setType` or make it private, which would hide the problem but break any code that calls it. A third is to wait and apply the type when the toast is shown, but that delays the effect and leaves a view that contradicts its type in the meantime.

With the mapping in `setType`, each branch only has to name a background and an icon. I put the actual drawing work in a small private helper, `applyStyle`, which receives the view and the two resource ids and sets both. That also removes the four repeated `setImageDrawable` calls. Setting both on each call is deliberate: a switch from warning to error must not leave the warning icon on an error background.

The mapping itself must not move. Type 1 stays success, 2 warning, 3 error, and anything else, including 0, is info, with the same drawables as today. Take the first example again under the new lines: `makeText` with type 1 assigns `customView`, calls `setType(1)` and gets the success background and tick; the later `setType(3)` finds the same view and puts `custom_toast_error_background` and `ic_error` on it. A following `setType(42)` goes to the `else` branch and gives the info look, just as building a toast with 42 does.

The case that needs care is an instance from the plain constructor. Its `customView` is null, so there is nothing to style. Calling `setText` on such an instance throws, and callers rely on that, but `setType` currently succeeds there and I want to keep it so. It records the value and returns early when no view is present. Throwing would be consistent with `setText` on the surface, yet it would turn a harmless call into a crash.

The drawables are now loaded through `appContext` rather than the `context` parameter of `makeText`. These are the same object, because `makeText` constructs the result with that very context, so theme and resources resolve as before. The background and icon are now set slightly later, after the text and duration, but before the toast is returned, so no caller can observe an unstyled toast.

One consequence is worth stating in the documentation of `setType`: it now touches views. On a toast that is already on screen, changing the background has to happen on the main thread, as with any attached view. Until now the call only wrote a field and the thread did not matter. I consider that acceptable, since `setText` on the same view carries the same expectation, but a reader should not have to discover it.

The order inside `makeText` also turns from incidental into essential. If someone later moved `result.setType(type)` above the assignment of `customView`, the early return would apply and every toast would come out without its style. A short comment at that call guards against it. The comments that describe who picks the drawables and what uses `customView` have to follow too, because they would otherwise credit `makeText` with work that it now delegates.

A test should pin down that switching works in both directions: create with type 1, call `setType(3)`, and compare the background and the icon with those of a toast created with type 3. The same comparison should be made for an unknown value after a known one, to hold the fallback. It should also check that a text set earlier survives the switch, and that `setType` on a plainly constructed instance does not throw. Whether the four background drawables declare different padding still has to be checked, because a view can keep padding from an earlier background when the new one declares none.

@@ -1,9 +1,10 @@
 /*
  * Builds toasts with a custom inflated view whose background and icon depend on a numeric type.
- * makeText inflates the layout, picks the drawables, fills the text view, and stores the view both
- * as the toast's view and in customView. The setText overrides then write into that stored view,
- * so they only work on instances produced by makeText. An instance from the plain constructor
- * leaves customView null, and setText throws on it.
+ * makeText inflates the layout, fills the text view, stores the view both as the toast's view and
+ * in customView, and then calls setType, which picks the drawables. The setText overrides and any
+ * later setType call change that stored view, so they only have an effect on instances produced by
+ * makeText. An instance from the plain constructor leaves customView null: setText throws on it,
+ * and setType only records the value.
  */
 package com.zenvizo.xtreamproiptv.utils
 
@@ -19,14 +20,26 @@
 class CustomToast(private val appContext: Context) : Toast(appContext) {
     private var type: Int = 0
     /**
-     * Only makeText sets this. setText relies on it to find the text view.
+     * Only makeText sets this. setText relies on it to find the text view, and setType relies on
+     * it to restyle the toast.
      */
     private var customView: View? = null
 
 
+    /**
+     * Type 1 gives the success style, 2 the warning style and 3 the error style. Any other value,
+     * including 0, falls back to the info style. Without a view from makeText the type is only
+     * recorded. Call it on the main thread if the toast is already showing.
+     */
     fun setType(type: Int) {
         this.type = type
-
+        val v = customView ?: return
+        when (type) {
+            1 -> applyStyle(v, R.drawable.custom_toast_success_background, R.drawable.ic_right_tick)
+            2 -> applyStyle(v, R.drawable.custom_toast_warn_background, R.drawable.ic_alert)
+            3 -> applyStyle(v, R.drawable.custom_toast_error_background, R.drawable.ic_error)
+            else -> applyStyle(v, R.drawable.custom_toast_info_background, R.drawable.ic_information)
+        }
     }
 
     /**
@@ -44,12 +57,21 @@
         txtMessage.text = s
     }
 
+    /**
+     * Always sets the background and the icon together, so a restyled toast never mixes two styles.
+     */
+    private fun applyStyle(v: View, backgroundResId: Int, iconResId: Int) {
+        v.background = ContextCompat.getDrawable(appContext, backgroundResId)
+        val ivIcon = v.findViewById<ImageView>(R.id.icon)
+        ivIcon.setImageDrawable(ContextCompat.getDrawable(appContext, iconResId))
+    }
+
     companion object {
         private var toastType: Int = 1
 
         /**
          * The duration is passed straight to setDuration, so it expects Toast.LENGTH_SHORT or
-         * Toast.LENGTH_LONG.
+         * Toast.LENGTH_LONG. The type gives the first style, and setType can change it afterwards.
          */
         fun makeText(context: Context, text: String?, duration: Int, type: Int): CustomToast {
 
@@ -58,57 +80,14 @@
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val v = inflater.inflate(R.layout.custom_toast_container, null)
-            val ivIcon = v.findViewById<ImageView>(R.id.icon)
-            val backgroundResId: Int
-            // Type 1 gives the success style, 2 the warning style and 3 the error style. Any other
-            // value, including 0, falls back to the info style.
-            when (type) {
-                1 -> {
-                    backgroundResId = R.drawable.custom_toast_success_background
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_right_tick
-                        )
-                    )
-                }
-                2 -> {
-                    backgroundResId = R.drawable.custom_toast_warn_background
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_alert
-                        )
-                    )
-                }
-                3 -> {
-                    backgroundResId = R.drawable.custom_toast_error_background
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_error
-                        )
-                    )
-                }
-                else -> {
-                    backgroundResId = R.drawable.custom_toast_info_background
-                    ivIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_information
-                        )
-                    )
-                }
-            }
-
-            v.background = ContextCompat.getDrawable(context, backgroundResId)
             val txtMessage = v.findViewById<TextView>(R.id.text)
             txtMessage.text = text
             result.setDuration(duration)
             // Both assignments are needed: view is what Toast displays, and customView is what
-            // setText later edits.
+            // setText and setType later edit.
             result.view = v
             result.customView = v
+            // This has to come after customView is set, because setType styles that view.
             result.setType(type)
             return result
         }
